List icons for news are decoded from the cached image at full resolution. The code sets a 102-pixel size on the decode options, but those options are never passed to the decoder, so every cell holds a full-size bitmap. An item with no image URL throws instead of returning null. The description image can only be read by building the file path by hand.

Icons should decode near icon size, a missing URL should simply yield no bitmap, and the description image should be readable at full size or a requested size.

Today getIcon forwards the image URL to the private getImage. That method strips everything through the last slash, appends the result to the storage path for the "files" folder and, if a file exists there, decodes it. Inside the try block it creates a BitmapFactory.Options, sets outWidth and outHeight to 102 and then calls BitmapFactory.decodeFile(imagePath) without passing the options. The options object is built and thrown away. Even if it were passed, outWidth and outHeight are output fields the decoder fills in. They do not ask for a smaller bitmap. So the icon always comes back at the stored image's full pixel size.

That matters because getIcon runs for list cells. Each visible cell allocates a bitmap the size of the whole downloaded picture and then shows it in a small view. An 800×600 picture at four bytes per pixel is 1,920,000 bytes per cell. Scrolling through a page of ten such items keeps several of those alive at once. The obvious intent of the 102 figure is a small icon, and the code never gets there.

The second weakness is at the start of getImage. It calls replaceAll on imageToDownload straight away. If a news item arrives without an image, the mapped field is probably null, and getIcon then throws a NullPointerException before anything else happens. The cell code probably calls getIcon first and only afterwards checks TextUtils.isEmpty on getImageUrl, so that check comes too late to protect it. An empty string avoids the crash but is still wrong: it produces the folder path itself, which exists, and decodeFile is then pointed at a directory.

The third gap is the description image. The class stores imageDescriptionUrl and deleteAll already removes its cached file, but nothing reads it. The list screen hands the URL on to the item activity, which probably has to repeat the file-name logic itself. Reading it from here, with the same naming rule getIcon uses, keeps that rule in one place.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose inSampleSize as the largest power of two that still leaves both dimensions at least as large as requested. Finally decode for real with those options. The decoder only honours powers of two efficiently, and keeping the result at or above the requested size means the view scales down a little rather than up. Icons should not turn blurry.

I considered decoding at full size and scaling the bitmap down afterwards, for example with a scaled-bitmap call. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting inDensity/inTargetDensity was another option, but it is meant for density scaling and is awkward for a plain target edge. The sample-size approach costs one extra header read per icon, which is cheap beside the allocation it saves.

The requested size has to become a parameter of getImage. getIcon passes an ICON_SIZE constant of 102, the value the dead options already carried. The description image can be asked for at full size, or at a width and height the caller chooses. A width or height of zero or less means "do not sample". In that case the options stay at their defaults, and decoding with default options is the same as the present no-options call. So a full-size read behaves exactly as getImage does now.

Resolving the cached file moves into a small static helper. It returns null for a null or empty URL. It also returns null when stripping through the last slash leaves an empty name, as with a URL ending in a slash, and when the path does not exist or is not a regular file. The naming rule itself, replaceAll(".+/", ""), stays exactly as it is. Whatever writes the cache probably relies on that rule, and changing it would orphan existing files. The helper also backs two small checks, hasCachedIcon and hasCachedDescriptionImage, so a caller can tell whether the file is on disk without paying for a decode.

The folder name "files" appears in both getImage and deleteImage. I am lifting it into one constant so reading and deleting cannot drift apart. deleteImage keeps its own Uri-based name derivation and its behaviour. Only the literal becomes the constant.

Here is what the new arithmetic gives for an 800×600 cached image and a 102 request. The halves are 400 and 300. With a sample size of 1 both halves are at least 102, so it doubles to 2. At 2 they are 200 and 150, so it doubles to 4. At 4 the height gives 75, which is below 102, so it stops at 4. The decoded icon is 200×150, 120,000 bytes instead of 1,920,000. Under the present lines the same call returns the 800×600 bitmap.

A 150×100 image with the same request also changes nothing. The width exceeds 102, so the loop is entered, but the half height of 50 already fails the test and the sample size stays 1. The image decodes at full size, as now.

Some edge cases need care. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The present call returns null for such a file, so I return null at that point too rather than attempting a second decode. Exceptions during decoding are still caught, printed and turned into null, as now. A null or empty URL now returns null from getIcon instead of throwing. That is the one difference a caller notices besides the smaller bitmaps, and it is the one the task asks for. Icons may now be smaller than the original image, which the cell view probably scales to fit anyway.

The javadoc on getImage describes the old behaviour. I am rewriting it to describe the null cases and the sampling. The file header gets a sentence about how cached images are decoded, so the class description stays true.

A test should pin down the sample-size calculation on its own: 800×600 at 102 gives 4, 150×100 gives 1, and 102×102 gives 1. A test should also confirm that getIcon on an item with a null image URL returns null. On a device, decoding a known cached file through getIcon should yield dimensions no smaller than 102 on either side and no more than twice the needed reduction.

@@ -4,7 +4,8 @@
  * newest first, ten rows at a time, optionally for one country. Deletion walks every stored row
  * and removes the cached files for its image and description URLs from the "files" storage folder
  * before it removes the row; delete() also calls Link.delete with each news id. Country names are
- * not stored but looked up through Country when asked for.
+ * not stored but looked up through Country when asked for. Cached images are decoded on request,
+ * list icons at roughly icon size and description images at full or a requested size.
  */
 package ru.selbedex.mid.db.model.news;
 
@@ -41,6 +42,14 @@
      * Page size for getAll; the offset passed to getAll counts rows, not pages.
      */
     private static final long QUERY_LIMIT = 10;
+    /**
+     * Edge length, in pixels, that list icons are decoded for.
+     */
+    private static final int ICON_SIZE = 102;
+    /**
+     * Storage folder the downloaded images are cached in.
+     */
+    private static final String IMAGE_FOLDER = "files";
 
     static {
         try {
@@ -132,29 +141,94 @@
         return type;
     }
 
+    /**
+     * Decodes the cached list image reduced towards icon size instead of at its full resolution.
+     * Returns null when the item has no image URL or the file is not cached.
+     */
     public Bitmap getIcon(Context context) {
-        return this.getImage(context, this.getImageUrl());
+        return this.getImage(context, this.getImageUrl(), ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Decodes the cached description image at its full resolution. Returns null when the item has
+     * no description image URL or the file is not cached.
+     */
+    public Bitmap getDescriptionImage(Context context) {
+        return this.getImage(context, this.getImageDescriptionUrl(), 0, 0);
+    }
+
+    /**
+     * Decodes the cached description image reduced towards the requested size; a width or height
+     * of zero or less means full resolution.
+     */
+    public Bitmap getDescriptionImage(Context context, int reqWidth, int reqHeight) {
+        return this.getImage(context, this.getImageDescriptionUrl(), reqWidth, reqHeight);
+    }
+
+    public boolean hasCachedIcon(Context context) {
+        return getCachedImagePath(context, this.getImageUrl()) != null;
+    }
+
+    public boolean hasCachedDescriptionImage(Context context) {
+        return getCachedImagePath(context, this.getImageDescriptionUrl()) != null;
+    }
+
+    /**
+     * Decodes the cached file for the URL. When reqWidth and reqHeight are both positive, the
+     * image is sampled down by the largest power of two that keeps both sides at least that
+     * large; otherwise it is decoded at full resolution. Returns null when the URL is null or
+     * empty, the file is absent, it is not a decodable image, or decoding throws.
+     */
+    private Bitmap getImage(Context context, String imageToDownload, int reqWidth, int reqHeight) {
+        String imagePath = getCachedImagePath(context, imageToDownload);
+        if (imagePath == null)
+            return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Derives the file name by removing everything through the last slash, so "pics/n/42.jpg"
-     * gives "42.jpg", and decodes it from the "files" storage folder. Returns null when the file
-     * is absent or decoding throws.
-     */
-    private Bitmap getImage(Context context, String imageToDownload) {
-        String imageName = imageToDownload.replaceAll(".+/", "");
-        String imagePath = FilePathHelper.getStoragePath(context, "files") + imageName;
-        if (new File(imagePath).exists()) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = 102;
-                options.outHeight = 102;
-                return BitmapFactory.decodeFile(imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+     * gives "42.jpg", and returns its path inside the storage folder, or null when the URL is null
+     * or empty, no name remains, or no such file exists.
+     */
+    private static String getCachedImagePath(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        String imageName = imageUrl.replaceAll(".+/", "");
+        if (imageName.isEmpty())
+            return null;
+        String imagePath = FilePathHelper.getStoragePath(context, IMAGE_FOLDER) + imageName;
+        return new File(imagePath).isFile() ? imagePath : null;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves them at least as large as
+     * requested; 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
-        return null;
+        return inSampleSize;
     }
 
     public static void deleteAll() {
@@ -193,7 +267,7 @@
      * named by that segment inside the storage folder, if it exists.
      */
     private static void deleteImage(String imageUrl) {
-        String imagePath = FilePathHelper.getStoragePath(MyApp.getAppContext(), "files");
+        String imagePath = FilePathHelper.getStoragePath(MyApp.getAppContext(), IMAGE_FOLDER);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
